The device info message only lets its fields be filled in. Once the model, version, code or label has been set, nothing on the message can say so, and nothing can take the field back out. Code that fills a message in stages therefore has to keep its own record of what it set, or start again with a new message to drop one value. For each of the four fields we want to be able to ask whether it is set, and to withdraw it so that the message stands as if that field had never been filled in. Existing setters must keep behaving as they do.

Every mutator here follows the same pattern: it ORs one bit into zza and stores a value. setModel uses 1 with zze, setVersion uses 2 with zzf, setCode uses 4 with zzg, and the label uses 8 with zzh. An OR can only turn a bit on, so through these methods presence only ever grows. The message records precisely which fields were filled in, yet none of these methods reports that record or undoes any of it.

The obvious workaround does not do the job. Someone who wants to drop the version might call setVersion again with whatever text the field started out with. That restores zzf, but it also ORs 2 into zza once more, so the message then claims a version that happens to equal the default. For a type that tracks presence separately from value, "set to the default" and "not set" are different states, and today the second cannot be reached again once it has been left.

Two small operations per field close the gap. One tests the field's bit in zza and returns a boolean. The other masks the bit out and puts the stored value back. I want both halves in the second operation. Dropping only the bit would leave the old model text sitting in zze, and anything that looks at the field without checking the bit first would still find it. Restoring only the value is the workaround I have just rejected.

For the value to restore, I take the field from DEFAULT_INSTANCE instead of writing a literal at each place. The shared default is already this type's statement of what an unfilled message looks like, so reading it means the clear methods cannot drift from it if the starting values ever change. Writing 0 for the code would be shorter, but reading the same source for all four fields keeps them uniform. The strings are immutable, so sharing the reference with the default instance is harmless.

Take a message whose zza is 0. Calling setModel("A") and then setCode(7) gives 1 | 4 = 5, with "A" in zze and 7 in zzg. With the present methods there is no route from there to 4: any further setter call leaves 5 or adds bits to it. With the new methods, hasModel() and hasCode() both return true at that point and hasVersion() returns false. clearModel() then computes ~1 & 5 = 4 and sets zze to the default instance's text, so hasModel() turns false while hasCode() stays true and zzg is still 7.

The code field shows why the question about presence has to go to the bit and not to the value. On that same starting message, setCode(0) makes zza 4 and zzg 0. A check that compared zzg with 0 would call this unset, although somebody supplied a zero on purpose. hasCode() tests 4 & 4 and returns true. After clearCode() the mask gives 0, and hasCode() returns false. I note this distinction beside clearCode, because calling setCode(0) to clear the field is the mistake I would expect.

The label needs a word of its own, since resetLabel sounds as if it already clears. It does not: it ORs in 8 and stores a fixed text, so the label counts as present afterwards. I leave it alone because callers may depend on exactly that, and give the label the same pair as the other fields, with a comment that sets clearLabel apart from resetLabel. Renaming the older method would be tidier, but it is public and the confusion can be handled where a reader meets it.

Some cases need no special handling. Clearing a field that was never set masks a bit that is already 0 and stores the default value, so repeating a clear is safe. Like the setters, the clear methods write straight to the object they are called on. I leave the bit numbers and the setters untouched, so whatever writes the message out, which probably goes by these same bits, sees nothing new unless someone clears a field. The builder that newBuilder hands out probably needs forwarding methods before builder users benefit. That belongs with the builder and still has to be checked. Getters for the values are a separate wish, and I leave them out.

A test should set all four fields, clear each in turn and check that only that field's has method changes, which catches a mask copied with the wrong number. It should pin that setCode(0) counts as set, that resetLabel leaves hasLabel() true and clearLabel() makes it false, and that setting a field again after clearing it turns its bit back on. The class comment also has to change, since it describes only the setters' side of zza.

@@ -1,7 +1,8 @@
 /*
- * Message type whose setters each store a value and OR one presence bit into zza, while
- * dynamicMethod supplies instances, a builder, the shared default and a schema. newBuilder works
- * through the registered default instance.
+ * Message type whose setters each store a value and OR one presence bit into zza. For every field
+ * a has method tells whether that bit is on, and a clear method turns it off again and puts back
+ * the value the default instance holds. dynamicMethod supplies instances, a builder, the shared
+ * default and a schema. newBuilder works through the registered default instance.
  */
 package unnamed;
 
@@ -48,10 +49,34 @@
         zze = str;
     }
 
+    public final boolean hasModel()
+    {
+        return (zza & 1) != 0;
+    }
+
+    public final void clearModel()
+    {
+        // The value goes back along with the bit, so no stale text stays behind in a field that
+        // counts as not set.
+        zza = ~1 & this.zza;
+        zze = DEFAULT_INSTANCE.zze;
+    }
+
     public final void setVersion(String str)
     {
         zza = 2 | this.zza;
         zzf = str;
+    }
+
+    public final boolean hasVersion()
+    {
+        return (zza & 2) != 0;
+    }
+
+    public final void clearVersion()
+    {
+        zza = ~2 & this.zza;
+        zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final void setCode(int i)
@@ -60,10 +85,36 @@
         zzg = i;
     }
 
+    public final boolean hasCode()
+    {
+        return (zza & 4) != 0;
+    }
+
+    public final void clearCode()
+    {
+        // Not the same as setCode(0), which stores a zero and leaves the code marked as
+        // present.
+        zza = ~4 & this.zza;
+        zzg = DEFAULT_INSTANCE.zzg;
+    }
+
     public final void resetLabel(String str)
     {
         zza = 8 | this.zza;
         zzh = UnityPlayerActivity.a("707E7A78787E2B2A3A4F");
+    }
+
+    public final boolean hasLabel()
+    {
+        return (zza & 8) != 0;
+    }
+
+    public final void clearLabel()
+    {
+        // Unlike resetLabel, which stores a fixed text and marks the label as present, this
+        // takes the label out of the message.
+        zza = ~8 & this.zza;
+        zzh = DEFAULT_INSTANCE.zzh;
     }
 
     @Override
